The splash runs on every launch, so it is the hottest path the user sees. The tests only check the first screen it opens. Nothing shows that "skip" moves on at once, without waiting for the countdown. Nothing shows that the countdown stays quiet once the user has skipped, or once a link has been handed to the push trampoline. If it still fires, a second home activity is built on top of the first, which means one more full activity start. The tests should pin both: skip is immediate, and each launch opens exactly one next screen.

Every test in this class works the same way. It builds the splash, idles the main looper for some seconds of virtual time, then takes the first started activity through `nextScreen()` or `next()`. That shows the right screen appears. It says nothing about timing or about duplicates. The countdown test does idle 10 seconds and assert `started()` is null, but only before the skip click. After the click it takes the home and moves straight on to the PK part.

So two slow paths on startup have no coverage.

The first is skip itself. If the click only marked a flag and left the countdown timer to do the launch, the user would still wait out the full countdown. `nextScreen()` would hide this, because it waits until something starts. The one current skip check also runs after 10 idle seconds, which hides it too.

The second is a double launch. The countdown was scheduled before the click, or before the link was handed on when the splash is not the task root. If it still fires afterwards, it starts `MainActivity` again. That is a whole activity build, layout and network setup for nothing, on the path every user takes.

I want one small helper that states "nothing else follows". It idles the main looper for 10 seconds of virtual time, which matches the longest wait the class already uses. Then it asserts `started()` is null. `started()` already skips intents without a component, such as the system permission dialog, so the helper only sees app screens. I call it after each home in `laterStartsGoStraightToTheHomeOfTheMode`, for both the normal and the EGO mode. I call it after the skip in `countdownStartsOnlyWithStorage`. And I call it after the group join page in `groupLinkAndPushRoutes`, where the splash is not the task root and hands the link to `PushNotifyActivity`.

For immediacy I add a new test that clicks `m_skip_ad_btn` on a splash with storage granted, before any time passes. It then calls the no-argument `ShadowLooper.idleMainLooper()`, which runs only tasks that are due now, not delayed ones. After that, `started()` must already hold the home. I use `started()` directly and assert it is non-null, instead of `nextScreen()`, because the waiting in `nextScreen()` could let the countdown fire and make a slow skip pass. The idle with no time still allows the skip handler to post its launch instead of starting inline, which is a fair thing for production code to do. It rules out only a launch that waits for a delayed tick. The test runs once in normal mode, expecting `MainActivity`, and once with `WenWenConst.EGO_VERSION` set, expecting `EgoMainActivity`. It resets the flag in a `finally`, as the existing mode test does.

I thought about measuring instead: reading the scheduler clock before and after the launch. But that would tie the test to how the splash schedules its timer, and the exact countdown length does not appear in these lines. The current tests only imply it is at most 4 seconds. "Due now" against "delayed" is the distinction the user feels, and it needs no number. I also thought about only tightening `nextScreen()` so it fails on a second start. But `nextScreen()` is used mid-flow in the mode and push tests, where further screens are expected, so a separate helper called at the end of a flow is cleaner.

Two examples. Take a later start with storage granted, where skip is clicked at once. With the current lines nothing checks this case at all. With the new test, `started()` after the zero-time idle must return an intent whose component is `MainActivity`. Ten idle seconds later `started()` must be null. If the countdown relaunched the home, that second `started()` would return another `MainActivity` intent and the test fails.

In the group-link case the splash is not the task root, so the flow goes trampoline, then `GroupJoinActivity`. The current test stops checking starts once the join page is built. With the new lines, 10 more seconds pass and no intent may appear. A late countdown that opens `MainActivity` behind the join page is therefore caught.

There are a few edge cases. The new checks must run before the later parts of each test that start screens on purpose. In the group test I place the check before the push calls. In the countdown test I place it before the PK-user splash, since that part relies on `started()` being empty anyway. The helper idles the looper, so it must not run where pending work is expected, and I keep it out of the PK-link test, where IM login may still be running. The import list gains `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.norrotia.app.wenwen.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,12 @@
         return started[0];
     }
 
+    /** Lets any countdown still pending run out, then checks that no further screen of the app was started. */
+    private void assertNothingMoreStarted() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(started());
+    }
+
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -81,12 +88,40 @@
         splash(new Intent(Intent.ACTION_MAIN), true);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), target(nextScreen()));
+        assertNothingMoreStarted();
 
         WenWenConst.EGO_VERSION = true;
         try {
             splash(new Intent(Intent.ACTION_MAIN), true);
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             assertEquals(EgoMainActivity.class.getName(), target(nextScreen()));
+            assertNothingMoreStarted();
+        } finally {
+            WenWenConst.EGO_VERSION = false;
+        }
+    }
+
+    /** "Skip" hands on at once, without waiting for the countdown, and the countdown then opens no second home. */
+    @Test
+    public void skipOpensTheHomeAtOnceAndOnlyOnce() {
+        laterStart(true);
+        SplashActivity splash = splash(new Intent(Intent.ACTION_MAIN), true);
+        click(splash, R.id.m_skip_ad_btn);
+        ShadowLooper.idleMainLooper(); // only what is due now, no delayed countdown tick
+        Intent home = started();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), target(home));
+        assertNothingMoreStarted();
+
+        WenWenConst.EGO_VERSION = true;
+        try {
+            SplashActivity egoSplash = splash(new Intent(Intent.ACTION_MAIN), true);
+            click(egoSplash, R.id.m_skip_ad_btn);
+            ShadowLooper.idleMainLooper();
+            Intent egoHome = started();
+            assertNotNull(egoHome);
+            assertEquals(EgoMainActivity.class.getName(), target(egoHome));
+            assertNothingMoreStarted();
         } finally {
             WenWenConst.EGO_VERSION = false;
         }
@@ -108,6 +143,7 @@
         assertNull(started());
         click(splash, R.id.m_skip_ad_btn);
         assertEquals(MainActivity.class.getName(), target(nextScreen()));
+        assertNothingMoreStarted();
 
         ((WenWenApplication) app).setUserInPK(true);
         SplashActivity inPk = splash(new Intent(Intent.ACTION_MAIN), true);
@@ -153,6 +189,8 @@
         assertTrue(join instanceof GroupJoinActivity);
         assertEquals("Class 1", ((TextView) view(join, R.id.m_group_name)).getText().toString());
         assertEquals("Ann", ((TextView) view(join, R.id.m_name)).getText().toString());
+        // the splash handed the link on; its countdown must not open a home behind the join page
+        assertNothingMoreStarted();
 
         assertEquals(AboutUsActivity.class.getName(), target(push("wenwen://native.app.mine.aboutus")));
         Intent notFound = push("wenwen://native.app.course.detail?id=3");
